The praise list builds its server request separately for opening the screen, pulling down and pulling up. The three copies differ only in the cursor and a flag that always follows from it, so a change to the request has to be repeated three times and can easily drift. The request should be described once, with every load sending exactly what it sends today.

There are three spots that call initHandler() and then getPraiseList on the loader, each with a fresh WeakRefResponseListener. The load at the end of the activity-created step and the one in onPullDownToRefresh are identical: cursor null, flag true. The one in onPullUpToRefresh passes totalCount and false. Message id, user id, list type and listener are the same everywhere. The only thing tying the two first-page loads together is a comment in the pull-down handler saying they make the same call, and nothing enforces that if one of them changes.

The two varying arguments are not independent. The flag is true exactly when the cursor is null. Pull-up only reaches its request when totalCount > 0, so it never sends a null cursor. That means a single private method, requestPraises, can take just the cursor and pass cursor == null as the flag. I considered giving it a second boolean parameter, but callers could then combine a null cursor with false, or a real cursor with true, and no load uses either pair. Having the activity-created step call onPullDownToRefresh instead would remove one copy, but it would dress up the initial load as a gesture and leave the pull-up copy where it is.

Two inputs show that the requests stay the same. On a pull-down, the loader now gets null and true; through requestPraises(null) it gets null, and null == null gives true. On a pull-up with totalCount 2 and nextCursor equal to Constants.EnableFlag.ENABLED, it now gets 2 and false; through requestPraises(totalCount) it gets 2, and the comparison gives false. With totalCount 0 the condition fails before any request, now as well as afterwards, and the else branch still takes care of the spinner.

The order matters a little: initHandler() has to stay ahead of the loader call, because it probably prepares what receives the reply. The new method keeps that order, and the listener still wraps the fragment itself, since the method belongs to it. I leave the pull-up condition alone, as it decides whether to load at all and not what to send. The pull-down comment that compares the separate calls would no longer be accurate, so the explanation of null versus a real cursor belongs on the shared method. The detail screen refers to this fragment by class and hands over its arguments, and none of that is affected by a private method.

A test should pin down the arguments that reach the loader: null with true on opening and on pull-down, 2 with false on a permitted pull-up, and no call at all when totalCount is 0 or nextCursor is null. It would need a stand-in loader, and how best to supply one still has to be checked. The same assertions should hold before and after, which is the whole point of this cleanup.

@@ -222,13 +222,21 @@
         }
     }
 
+    /**
+     * Sends the one request behind every load of this list; the reply comes back to this fragment
+     * through the listener. A null cursor asks for the list from the start and any other cursor
+     * asks for more, so the loader's flag follows from the cursor and is not a parameter here.
+     */
+    private void requestPraises(@Nullable Integer cursor) {
+        initHandler();
+        getPraiseLoader().getPraiseList(msgId, getUserId2(), cursor, listType, cursor == null,
+                new WeakRefResponseListener(this));
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Passes null as the cursor and true as the flag, where pull-up passes totalCount and
-        // false; this is the same call onActivityCreated makes.
-        initHandler();
-        getPraiseLoader().getPraiseList(msgId, getUserId2(), null, listType, true,
-                new WeakRefResponseListener(this));
+        // Reloads from the start, as the first load in onActivityCreated does.
+        requestPraises(null);
     }
 
     @Override
@@ -237,9 +245,7 @@
         // another page. Otherwise the spinner is stopped at once so the gesture does not hang.
         // Example: totalCount 2 and nextCursor ENABLED request with cursor 2.
         if ((totalCount > 0) && (nextCursor != null) && (nextCursor.equals(Constants.EnableFlag.ENABLED))) {
-            initHandler();
-            getPraiseLoader().getPraiseList(msgId, getUserId2(), totalCount, listType, false,
-                    new WeakRefResponseListener(this));
+            requestPraises(totalCount);
         }else {
             if (gridView.isRefreshing()) {
                 gridView.onRefreshComplete();
@@ -286,9 +292,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        initHandler();
-        getPraiseLoader().getPraiseList(msgId, getUserId2(), null, listType, true,
-                new WeakRefResponseListener(this));
+        requestPraises(null);
     }
 
     @Override
